BidPushModel can upload only one image per call, and each call answers on its own. Someone sending several photos has to start the uploads separately, count the answers, put the URLs back in picture order and decide what a failure halfway through means. We want to hand over a whole list of images and get one result: all URLs in the order given, or the first error, with nothing further sent after it. The caller should also learn of each finished image along the way, for progress display and so a failed batch need not start over. Single-image upload must keep working as it does.

The upload side of this model knows exactly one shape of work: one base64 string in, one URL out. upLoadImage builds a map with the "method" entry and the image, hands it to API_STORE.uploadImage, and passes verificationModel.getUrl() to the caller's onSuccess. Nothing in it relates one upload to another, so as soon as there is more than one picture, every question about the group falls to whoever calls it.

That need is real in this program. BidPushPresenter has an upLoadImage that takes a file path together with an index and a size, which tells me the position within a group of images is already being carried around outside the model. The model is the layer that knows when an upload has finished, so it is the better place to keep that bookkeeping.

The cause of the awkwardness is that the URL arrives bare. ModelCallBack<String> carries no position, so a caller that starts three uploads and appends each URL as it arrives gets them in order of arrival. Take images A, B and C whose answers come back as C, A, B: the present code calls onSuccess three times with the URLs of C, A and B in that sequence. Only a callback that remembers its own position can repair the order.

Failure is worse than ordering. If B fails while A and C succeed, the caller sees two onSuccess calls and one onErrors call, in any sequence, and no single moment at which the group is known to be over. It must count both kinds of answer to find out.

I want a batch operation that takes the list and settles once. The first design question is whether to fire all requests together or one after another. Firing together is faster on a good connection, but it brings back the arrival-order problem inside the model, and it needs a rule for answers that come in after the first error. It also puts several large base64 bodies in flight at the same time. Sending the next image only when the previous URL has arrived makes the order right by construction and lets a failure stop the rest before it is sent.

With a sequential run the state stays very small. The list of collected URLs grows by one for each finished image, so its size is also the position of the next image to send. When that size equals the number of images, the batch is complete and the list itself is the answer. I need no separate counter and no field on the model, which also means two batches running at once cannot disturb each other.

Tracing the earlier example: with A, B and C the first step sees zero URLs, sends A and stores "u1"; the next sees one, sends B and stores "u2"; the next sends C and stores "u3"; the last sees three of three and calls onSuccess once with "u1", "u2", "u3". If B fails instead, onErrors is called once with B's code and message, and C never leaves the device.

Stopping at the first error raises the matter of A's URL, which is already paid for. onErrors has room only for a code and a message, and I don't want to squeeze partial results into the message text. A small listener that is told the position, the total and the URL after each finished image solves this and the progress display together: in the failing run it has received 0, 3 and "u1", so the caller can resend just B and C. Callers who care for neither can pass null for it.

The listener fires before the next image is sent, and for the last image before the final onSuccess. That way a progress display reaches its end before the result replaces it.

Both the single upload and the batch need the same request map. Writing the "method" name and the "base64Image" key out a second time would invite the two to drift apart, so I move the map building and the toSubscribe call into one private step that accepts the HttpCallBack. upLoadImage keeps its signature and its own callback, and the same two entries go to the same API_STORE.uploadImage call, so existing callers get what they get now. The comment about the map being built in this class belongs with that step and has to be reworded for its new home.

Some edges need a decision. An empty list has nothing to send, so it succeeds immediately with an empty list; that onSuccess runs before the call returns, unlike the normal case, and the method's documentation should mention it. The caller's list is copied at the start, because the batch lasts across several responses and a screen may well let the user remove a photo meanwhile. Without the copy, the number of images could change under the size comparison.

A response whose URL is null is passed through by the single upload as it stands. In the batch I keep that behaviour: the null takes its place in the list, so positions still match the images. Turning it into an error would need a code and message that the server never gave, and it would make the two ways of uploading disagree. If the lifecycle subject ends a request in the middle of a batch, neither callback probably fires and the batch simply goes no further, which suits a screen that is gone; how toSubscribe treats that event still has to be checked.

The comment at the top of the file needs attention too. It describes upLoadImage alone and speaks of "the last three" methods, which stops being accurate once private helpers stand at the end of the class. Naming the three methods there is sturdier than counting them.

A test should replace the upload call with one whose answers it controls. It should pin that the second image is not sent until the first has answered, that the URLs come back in list order, and that the listener sees positions 0, 1 and 2 with a total of 3. A failure on the second image must give exactly one onErrors, no onSuccess and no third request. An empty list must send nothing, changing the caller's list after the call must have no effect, and a single upload must still send the same two map entries.

@@ -4,7 +4,9 @@
  * matching API_STORE call, using toSubscribe inherited from BaseModel, and turns the HttpCallBack
  * result into the caller's ModelCallBack. Transport errors always go straight to onErrors.
  * publishBidding also reports a response whose isOk() is false as an error. upLoadImage passes on
- * only the URL. The last three forward any non-null response.
+ * only the URL. upLoadImages repeats that same request for a list of images, one after another, and
+ * answers once with all URLs or with the first error. jxzFaultReport, getReportDetail and
+ * addVehicleInfo forward any non-null response.
  */
 package com.jallalor.bid.activity.service.repair.model;
 
@@ -20,9 +22,24 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class BidPushModel extends BaseModel {
+
+    /**
+     * Told about each image of an upLoadImages batch as soon as its upload has finished.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * @param index position of the image in the list given to upLoadImages, counted from 0
+         * @param total number of images in the batch
+         * @param url   the URL the server returned for this image
+         */
+        void onImageUploaded(int index, int total, String url);
+    }
 
     /**
      * The lifecycle subject is handed on to BaseModel.
@@ -32,13 +49,7 @@
     }
 
     public void upLoadImage(String base64Image, final ModelCallBack<String> modelCallBack) {
-        // Unlike the other methods, this one builds its own map; the "method" entry names the
-        // remote operation.
-        WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
-        weakHashMap.put("method", "ims.bid.base.uploadImage");
-        weakHashMap.put("base64Image", base64Image);
-
-        toSubscribe(API_STORE.uploadImage(weakHashMap), new HttpCallBack<GrabUploadFileResponse>() {
+        sendImage(base64Image, new HttpCallBack<GrabUploadFileResponse>() {
             @Override
             public void onErrors(String errorcode, String errorMessage) {
                 modelCallBack.onErrors(errorcode, errorMessage);
@@ -51,6 +62,24 @@
                 modelCallBack.onSuccess(verificationModel.getUrl());
             }
         });
+    }
+
+    /**
+     * Uploads several images one after another and answers once for all of them.
+     * <p>
+     * onSuccess gets the URLs in the order of base64Images. The first failure ends the batch:
+     * onErrors gets its code and message, and the remaining images are not sent. The URLs obtained
+     * before a failure are reported only to progressListener.
+     *
+     * @param base64Images     the images; an empty list succeeds at once, before this method
+     *                         returns, and sends no request
+     * @param progressListener told about each finished image, may be null
+     * @param modelCallBack    receives the one result of the batch
+     */
+    public void upLoadImages(List<String> base64Images, UploadProgressListener progressListener,
+                             ModelCallBack<List<String>> modelCallBack) {
+        // Work on a copy, so that the caller may go on changing its list while uploads run.
+        uploadNext(new ArrayList<String>(base64Images), new ArrayList<String>(), progressListener, modelCallBack);
     }
 
     /**
@@ -139,4 +168,45 @@
         });
     }
 
+    /**
+     * Sends the first image that has no URL yet and goes on with the next one when it is done.
+     */
+    private void uploadNext(final List<String> images, final List<String> urls,
+                            final UploadProgressListener progressListener,
+                            final ModelCallBack<List<String>> modelCallBack) {
+        // Each finished image adds one URL, so the number of URLs is the next position.
+        final int index = urls.size();
+        if (index == images.size()) {
+            modelCallBack.onSuccess(urls);
+            return;
+        }
+
+        sendImage(images.get(index), new HttpCallBack<GrabUploadFileResponse>() {
+            @Override
+            public void onErrors(String errorCode, String errorMessage) {
+                modelCallBack.onErrors(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onResponse(GrabUploadFileResponse response) {
+                String url = response.getUrl();
+                urls.add(url);
+                if (progressListener != null) {
+                    progressListener.onImageUploaded(index, images.size(), url);
+                }
+                uploadNext(images, urls, progressListener, modelCallBack);
+            }
+        });
+    }
+
+    private void sendImage(String base64Image, HttpCallBack<GrabUploadFileResponse> httpCallBack) {
+        // Unlike the other requests, the upload has its map built here; the "method" entry names
+        // the remote operation.
+        WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
+        weakHashMap.put("method", "ims.bid.base.uploadImage");
+        weakHashMap.put("base64Image", base64Image);
+
+        toSubscribe(API_STORE.uploadImage(weakHashMap), httpCallBack);
+    }
+
 }
